When a content vector message is parsed from bytes, every descriptor comes back as a raw type number with an opaque byte array, even for the size, source and destination kinds the class already knows how to write. Every consumer of a received vector has to decode these values on its own, and the two sides of the class see different types for the same content. Parsing should give typed size, source and destination descriptors whenever the value is well formed. Unknown or malformed values should stay raw, and writing a parsed descriptor again must give back exactly the bytes it was read from.

The class has two construction paths. Building from bundles takes typed descriptors (SizeDescriptor, SourceDescriptor, DestinationDescriptor) and has each write its own type, length and data. Parsing from bytes goes through parseDescriptors, which reads each record's type int and length int, copies the value bytes, and always wraps them in a RawDescriptor. The header comment says this outright: the typed subclasses appear only on the building side. So a node that receives a vector gets back only numbers and byte arrays. Any code that wants the advertised size or the source and destination strings has to repeat the framing logic the class already owns: big-endian long for size, UTF-8 for the strings.

The fix belongs in parseDescriptors. After a record is framed and bounds-checked, I pass its type and bytes to a small static decoder. For CONTENT_DESCRIPTOR_SIZE, CONTENT_DESCRIPTOR_SOURCE and CONTENT_DESCRIPTOR_DESTINATION it builds the matching typed descriptor. For anything else it falls back to RawDescriptor. The framing checks stay exactly as they are, so every message that parses today still parses, and every message that is rejected today is still rejected with the same IOException text. Only the runtime type of some list elements changes.

The guiding constraint is that decoding must never lose information. The stored wire bytes are the original array, but a parsed map may still be used to build a new message, because descriptors are forwarded. If a decoded descriptor wrote back different bytes than it was read from, forwarding would quietly corrupt data. So each typed branch accepts a value only when it can reproduce the bytes exactly, and otherwise the record stays raw.

For size, that means the value must be exactly 8 bytes. SizeDescriptor.write always writes a length of 8 and a writeLong, so only an 8-byte value round-trips. I read it with ByteBuffer.wrap(data).getLong(). ByteBuffer is big-endian by default, which matches DataOutputStream.writeLong. A type 0 record with length 8 and value bytes 00 00 00 00 00 00 04 00 is a RawDescriptor of type 0 with those eight bytes today. Afterwards it becomes a SizeDescriptor with size 1024. A type 0 record with only 4 value bytes passes the framing checks today and does so afterwards too, but it stays a RawDescriptor, because turning it into a SizeDescriptor would write 16 bytes where there were 12.

For source and destination, the bytes are supposed to be UTF-8. The obvious approach, new String(bytes, "UTF-8"), would be wrong here. It replaces malformed sequences with U+FFFD, and re-encoding that string gives different bytes. I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, and return null on CharacterCodingException. Invalid UTF-8 then stays raw instead of being silently altered.

Even with valid UTF-8, I don't want the decoded descriptor to re-encode its string. The public constructors call getBytes("UTF-8"), and for valid input that should reproduce the same bytes. Relying on that equivalence is still weaker than simply keeping what came off the wire. So each of SourceDescriptor and DestinationDescriptor gets a private constructor that takes both the decoded string and the original bytes. The parser uses it, and write then emits exactly the parsed bytes. It is private, so the public API of those nested classes does not change. The outer class can still call it because it is nested. The final byte array fields are assigned once in each constructor, so they stay final.

For example, a type 3 record with length 2 and bytes C3 A9 comes back today as RawDescriptor(3, [C3, A9]). Afterwards it is a SourceDescriptor whose source is "é" and whose write gives type 3, length 2, C3 A9 again. A type 4 record holding the single byte FF is not valid UTF-8, so strict decoding fails and it stays RawDescriptor(4, [FF]), just as today.

CONTENT_DESCRIPTOR_FLOATING has a constant but no typed class, and the file gives nothing about its value format. Guessing one would go against the goal of not losing information, so that type, like any unknown number, falls through to RawDescriptor. The switch in the decoder uses the existing static final int constants as case labels. They are compile-time constants, so that compiles. A default branch makes the fallback explicit.

I also considered decoding lazily, with a method on RawDescriptor that tries to interpret itself on request. That keeps the parsed type uniform, but it leaves the asymmetry the task is about: the map returned by getMessages would still hold different types depending on which constructor made the message. Decoding at parse time also keeps the code that knows the wire format of each descriptor type in one place, next to the write methods.

What callers see: getMessages on a parsed message now yields SizeDescriptor, SourceDescriptor and DestinationDescriptor instances for well-formed records of those types. Code that did instanceof RawDescriptor for such types would now take a different branch, and code that cast to it would now throw a ClassCastException. This is the intended behaviour change, and it has to be stated plainly. The type field on the base Descriptor still carries the same number in every case, so code that switches on d.type keeps working. The serialized form is unaffected because getBytes still returns the input array. The bundle-based constructor, which is the one used to build outgoing vectors together with getBytes, is untouched.

A few comments must change because they would become false. The class header comment says parsing always produces RawDescriptor. The comment in parseDescriptors says the type is kept only as a number and the value stays raw. I rewrite both to describe the typed decoding and its raw fallback. I also add a short javadoc on RawDescriptor saying when the parser produces one, so readers know it now means "unknown or not decodable" on the parsing side.

The new imports are java.nio.ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. All are in the standard library. I use Charset.forName("UTF-8") rather than a constants class, to match the file's existing use of the "UTF-8" name string. I create a fresh decoder per call because CharsetDecoder is stateful and not thread-safe. Descriptor values are small, so the cost does not matter.

Tests should pin down several cases. Each known type round-trips: building a message from typed descriptors, parsing its bytes and checking that the same classes come back with equal values. A size value with a length other than 8 stays a RawDescriptor with its original bytes. A source or destination with malformed UTF-8 (a lone FF, or a truncated multi-byte sequence such as C3 alone) stays raw. Type 1 and an arbitrary unknown type such as 99 stay raw. For every parsed descriptor, writing it to a DataOutputStream must give exactly the record bytes it was parsed from. The existing malformed-framing errors must be thrown with unchanged messages. A non-ASCII source should be covered specifically, to confirm that the length header counts bytes, not characters.

Edge cases: an empty source or destination value (length 0) is valid UTF-8 and decodes to the empty string, and it writes back a length of 0 with no data, so that is consistent. A negative size value is just a long with the high bit set and round-trips unchanged through getLong and writeLong. Nothing here touches the item-level loop, so duplicate IDs and trailing short bytes behave as they do now.

@@ -4,8 +4,9 @@
  * serializes them. The other parses bytes back into the map and keeps the input array as the wire
  * form. On the wire there is a type int and a body length int, then for each bundle its ID bytes,
  * an int byte count and its descriptors, each written as type int, length int and data. Parsing
- * turns every descriptor into a RawDescriptor whatever its type, so the typed subclasses appear
- * only on the building side.
+ * turns well-formed size, source and destination descriptors back into their typed subclasses and
+ * keeps every other descriptor, including malformed values of known types, as a RawDescriptor, so
+ * writing a parsed descriptor again gives exactly the bytes it was read from.
  */
 package fi.sylevik.netlab.dtn.scampi.core.control;
 
@@ -16,6 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -214,12 +220,62 @@
             byte[] descriptorData = new byte[descriptorLength];
             System.arraycopy(data, i, descriptorData, 0, descriptorLength);
             i += descriptorLength;
-            // The type is kept only as a number, and the value stays as raw bytes in data.
-            RawDescriptor descriptor = new RawDescriptor(descriptorType, descriptorData);
+            // Known types with well-formed values become typed descriptors; anything else keeps
+            // its type number and raw bytes as a RawDescriptor.
+            Descriptor descriptor = decodeDescriptor(descriptorType, descriptorData);
             descriptors.add(descriptor);
         }
 
         return descriptors;
+    }
+
+    /**
+     * Turns one parsed record into the matching typed descriptor. A size value must be exactly 8
+     * bytes and source and destination values must be valid UTF-8; otherwise, and for every other
+     * type including CONTENT_DESCRIPTOR_FLOATING, the record stays a RawDescriptor, so writing the
+     * result again gives the same bytes.
+     */
+    private static Descriptor decodeDescriptor(int type, byte[] data) {
+        switch (type) {
+            case CONTENT_DESCRIPTOR_SIZE:
+                if (data.length == 8) {
+                    // Big-endian, matching the writeLong in SizeDescriptor.write.
+                    return new SizeDescriptor(ByteBuffer.wrap(data).getLong());
+                }
+                break;
+            case CONTENT_DESCRIPTOR_SOURCE: {
+                String source = decodeUtf8(data);
+                if (source != null) {
+                    return new SourceDescriptor(source, data);
+                }
+                break;
+            }
+            case CONTENT_DESCRIPTOR_DESTINATION: {
+                String destination = decodeUtf8(data);
+                if (destination != null) {
+                    return new DestinationDescriptor(destination, data);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return new RawDescriptor(type, data);
+    }
+
+    /**
+     * Strict UTF-8 decoding; returns null for malformed or unmappable input instead of
+     * substituting replacement characters, which would not encode back to the same bytes.
+     */
+    private static String decodeUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
     }
 
     /**
@@ -237,6 +293,10 @@
         public abstract void write(DataOutputStream out) throws IOException;
     }
 
+    /**
+     * Produced by the parser for unknown types and for known types whose value cannot be decoded
+     * without changing its bytes.
+     */
     public static final class RawDescriptor extends Descriptor {
 
         public final byte[] data;
@@ -262,6 +322,15 @@
          * byte count, which can exceed the character count.
          */
         private final byte[] destinationBytes;
+
+        /**
+         * Used by the parser so that the stored bytes are exactly the ones read from the wire.
+         */
+        private DestinationDescriptor(String destination, byte[] destinationBytes) {
+            super(CONTENT_DESCRIPTOR_DESTINATION);
+            this.destination = destination;
+            this.destinationBytes = destinationBytes;
+        }
 
         public DestinationDescriptor(String destination) {
             super(CONTENT_DESCRIPTOR_DESTINATION);
@@ -291,6 +360,15 @@
          */
         private final byte[] sourceBytes;
 
+        /**
+         * Used by the parser so that the stored bytes are exactly the ones read from the wire.
+         */
+        private SourceDescriptor(String source, byte[] sourceBytes) {
+            super(CONTENT_DESCRIPTOR_SOURCE);
+            this.source = source;
+            this.sourceBytes = sourceBytes;
+        }
+
         public SourceDescriptor(String source) {
             super(CONTENT_DESCRIPTOR_SOURCE);
             this.source = source;
